Reading a conversation's history through `ConversationClientWrapper` silently loses messages once the conversation is long. `conversationEntries()` asks for at most 100 entries, and a successful result looks the same whether it holds the whole conversation or only its newest part. A caller who wants everything has to work out the paging alone.

Callers should be able to get the complete history in one call, newest entry first and without duplicates. If any part of it cannot be loaded, they should get the failure and not a shortened list. Existing `conversationEntries` calls must keep returning what they return today.

`conversationEntries` has a default `limit` of 100, a null `timestamp`, `QueryDirection.Descending` and `forceRefresh` set to false. A call without arguments therefore asks for the newest 100 entries. That is a sensible page, but the interface offers it as the obvious way to read a conversation. The service layer does call it without arguments to load history, so any conversation beyond 100 entries loses its oldest part there.

The cause is that the signature supports paging and nothing performs it. The return value is a plain list inside a `Result`, with no total and no marker for further entries. A caller who receives exactly 100 entries cannot tell a conversation of 100 from one of 250. The KDoc mentions the limit but not this consequence.

Raising the default is the tempting fix, and I reject it. It only moves the cut-off, it changes the request that existing callers make, and a larger limit may well be capped further down. Changing the return type to carry a "has more" flag would break the implementation and every caller. I prefer a separate member, `fullConversationEntries`, with a body in the interface. It needs only `conversationEntries`, so `ConversationClientWrapperImpl` and any test fakes inherit it and keep compiling.

The new member requests one descending page after another and moves the `timestamp` bound back to the oldest entry it has just received. I have to be careful with that bound, because the interface does not say whether it is inclusive. If it is exclusive and I pass the oldest timestamp itself, an entry with the same timestamp that falls just past the page boundary is skipped. I therefore pass the oldest timestamp plus one. Under either reading, entries at the oldest timestamp come back again, and I drop the repeats by `entryId`. This assumes that the client compares the bound with the same `timestamp` that the entry exposes, which is probably so but still has to be checked against the client.

Take a conversation of 250 entries where entry n has timestamp n times 1000. Today `conversationEntries()` returns entries 250 down to 151 and reports success. With `fullConversationEntries()` the first page is the same, and the second request uses the bound 151001. It returns entries 151 to 52, of which 99 are new. The third request uses 52001 and returns 52 to 1, of which 51 are new. The fourth uses 1001 and returns only entry 1, which is already known, so the loop ends with all 250 entries.

I stop when a page contains nothing new, and not when a page is shorter than the limit. A short page may only mean that the client filtered or capped something, and ending there would bring back the same silent truncation. The price is one additional request: a conversation of 40 entries takes two calls, while an empty one takes a single call and gives a successful empty list. The rule also guarantees that the loop ends, because each further round must add at least one unknown entry. One limit remains. If 100 or more entries share a single timestamp, a page can consist entirely of repeats, and the loop then stops early. That is unlikely enough in a chat for me to accept it.

For the same reason I do not expose a page size. The overlap means that each later page usually repeats at least one entry, so a page size of 1 would stop after the first entry. Both members use the same constant, `ENTRY_PAGE_SIZE`, which is 100, so the default of `conversationEntries` keeps its value. `forceRefresh` remains a parameter and is passed to every page, since whether to bypass stored data is the caller's decision.

If any page is not a `Result.Success`, I return that result as it is and discard what has been collected. A partial list reported as success would be the original problem again. Entries that arrive while older pages are loading are not picked up, because the bound only moves backwards; callers already have `eventsFlow` for live updates. The comments need care too: the header says that the implementation forwards each member, which is no longer true of a member with its own body.

Tests can use a small fake that holds a list and honours `limit` and `timestamp`. They should pin down the 250-entry case with its order, a conversation of exactly 100 entries, an empty one, and two entries with equal timestamps on either side of a page boundary. The fake should run with both an inclusive and an exclusive bound. A failure on the second page must come back as that failure. Finally, `conversationEntries()` must still ask for 100 entries.

@@ -1,9 +1,10 @@
 /*
  * Declares the conversation operations that the SDK layer uses, so callers depend on this
- * interface and not on a concrete client. ConversationClientWrapperImpl forwards each member to
- * one ConversationClient, and CoreClientWrapper.conversationClient hands out instances bound to a
- * single conversation id. The default arguments live here, so callers going through the interface
- * get them even though the implementation declares none.
+ * interface and not on a concrete client. ConversationClientWrapperImpl forwards each abstract
+ * member to one ConversationClient, and CoreClientWrapper.conversationClient hands out instances
+ * bound to a single conversation id. fullConversationEntries is the one member with a body; it is
+ * built on conversationEntries. The default arguments live here, so callers going through the
+ * interface get them even though the implementation declares none.
  */
 package com.salesforce.android.agentforceservice.coresdk
 
@@ -20,6 +21,9 @@
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/** Number of entries requested at a time when the caller does not choose a limit. */
+private const val ENTRY_PAGE_SIZE = 100
 
 /**
  * Wrapper around a [ConversationClient], exposing its members as overridable functions.
@@ -64,9 +68,12 @@
     /**
      * The defaults ask for up to 100 entries in descending order, with no timestamp and without
      * forcing a refresh.
+     *
+     * This is a single page: a longer conversation is cut off at [limit], and the result does not
+     * say so. Use [fullConversationEntries] to read the whole conversation.
      */
     suspend fun conversationEntries(
-        limit: Int = 100,
+        limit: Int = ENTRY_PAGE_SIZE,
         timestamp: Long? = null,
         direction: QueryDirection = QueryDirection.Descending,
         forceRefresh: Boolean = false,
@@ -79,4 +86,36 @@
     suspend fun retrieveTranscript(): InputStream
 
     suspend fun sendCancel(entry: ConversationEntry): Result<ConversationEntry>
+
+    /**
+     * Reads the whole conversation, newest entry first, by requesting pages through
+     * [conversationEntries] until a page holds no entry that is not already known.
+     *
+     * If a page does not succeed, its result is returned as is and the entries read so far are
+     * dropped, so a successful result is never a partial one because of a failed page.
+     */
+    suspend fun fullConversationEntries(
+        forceRefresh: Boolean = false,
+    ): Result<List<ConversationEntry>> {
+        val entriesById = LinkedHashMap<String, ConversationEntry>()
+        var timestamp: Long? = null
+        while (true) {
+            val page = conversationEntries(
+                limit = ENTRY_PAGE_SIZE,
+                timestamp = timestamp,
+                direction = QueryDirection.Descending,
+                forceRefresh = forceRefresh,
+            )
+            if (page !is Result.Success) return page
+
+            val newEntries = page.data.filter { it.entryId !in entriesById }
+            if (newEntries.isEmpty()) break
+            newEntries.associateByTo(entriesById) { it.entryId }
+
+            // One past the oldest entry, so that entries sharing its timestamp are not skipped if
+            // the bound is exclusive. The repeats this causes are filtered out above.
+            timestamp = newEntries.minOf { it.timestamp } + 1
+        }
+        return Result.Success(entriesById.values.toList())
+    }
 }
